A running snooze is lost whenever the player's view is destroyed. onDestroyView cancels the countdown and nothing keeps the time that is left, so after a rotation, a return from the back stack or a restored process the listener's snooze is silently gone and playback is not paused by it. A snooze that is still running should continue in the recreated view with the time really left, without being announced again. If it ran out while there was no view, the player should simply show snooze as off. A snooze that was switched off or cancelled must stay off.

The countdown lives entirely in snoozeJob. setSnooze stamps snoozeStart, launches a loop in lifecycleScope, and the loop captures durationInSeconds as a local parameter. onDestroyView then cancels snoozeJob. snoozeStart survives in the fragment instance, but the duration exists only inside the cancelled coroutine, so after that point nobody can say how much time is left. onResume restarts the progress job and does nothing comparable for the snooze.

For the listener this is the worst moment to lose state. Somebody sets a snooze, turns the phone on its side, and from then on nothing will stop the playback. PlayerDaisyWebUI and PlayerEpubWebUI both send app_pause() to the page, probably from onSnoozeFinished, so without a running loop that pause never comes.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance stays alive and only its view goes, so a field is enough. On a rotation or after process death the instance is replaced, and the values have to travel through the saved instance state. I therefore keep the length in a private snoozeDuration field, where 0 means no snooze, and write it together with snoozeStart in onSaveInstanceState.

One alternative is to stop cancelling snoozeJob in onDestroyView, because lifecycleScope outlives the view. That helps only on the back stack, and a tick without a view would call onSnoozeProgress, which needs a label that no longer exists. Another is to move the countdown into the activity-scoped view model, but that shares one snooze between players and does not survive process death. Saving a start time and a length is smaller and covers both cases.

I read the saved values in onCreate and restart the loop in onViewStateRestored. Reading them only when the view is restored looks simpler, but a fragment that is recreated while it sits on the back stack gets no view. If the device rotates a second time, onSaveInstanceState runs again with empty fields and the snooze disappears. With the values loaded in onCreate they are simply passed on. onViewStateRestored comes after onViewCreated, so the binding behind snoozeTextView should be ready by then.

Restarting must not go through setSnooze. That function is open, PlayerEpubWebUI calls super.setSnooze from its own code, it resets snoozeStart, and it announces the new snooze to accessibility services. None of this is right when the user has done nothing but rotate the device. So I take the loop out into startSnoozeCountdown, which leaves snoozeStart alone and stays silent. setSnooze keeps the stamp and the announcement and then calls it.

Take a snooze of 900 seconds and a rotation 600 seconds in. At present the job is cancelled, the new view never hears from the snooze, and nothing happens at 900 seconds. With the new code the saved state holds the original start and 900. The restored fragment computes 600 seconds passed, calls onSnoozeProgress(300) at once, and the loop reaches onSnoozeFinished when the full 900 seconds since the original start have passed, give or take one tick.

Now take a snooze of 60 seconds and a view that comes back 200 seconds after the start. The time passed, 200, is not below 60, so the snooze is cleared and onSnoozeProgress(0) shows it as off. I deliberately do not call onSnoozeFinished there. Its overrides talk to the page, and a page in a freshly created view has probably not loaded its scripts yet. A similar limit remains for a snooze that ends in the first moments after a rotation: the pause call may arrive before the page can act on it. Fixing that needs a readiness signal from each player, which is a separate question.

I keep System.currentTimeMillis() as the clock. A monotonic clock would resist manual time changes, but it restarts at boot, and saved state can be older than that. snoozeStart is also a protected property that already holds wall-clock milliseconds, so changing its meaning could break a subclass that reads it. The calculation itself moves unchanged into snoozeTimePassed, so the loop and the restore path cannot disagree.

Cancelling has to be final. cancelSnooze now sets snoozeDuration to 0 as well as cancelling the job, and both setSnooze and the end of the countdown go through it. A call to setSnooze with a value below 1 therefore leaves nothing to bring back. The finishing tick still calls onSnoozeFinished and then onSnoozeProgress once with zero or less, exactly as before, because an override may rely on that last call to reset the label.

snoozeJob is protected, so a subclass could cancel it directly without going through cancelSnooze. Today that stops the snooze for good, and it should stay that way. isSnoozePending covers this: while a view exists, a snooze counts as pending only if its job is active. onDestroyView makes that check before it cancels the job itself and forgets the duration if the snooze is already stopped. Once the view is gone, the remembered duration is the only evidence, and the check relies on it.

restoreSnooze also returns early if snoozeJob is already active, so a snooze that a subclass starts while it builds its view is not replaced by a second loop. With no remembered snooze it returns before touching the label, which matters for players that have none. One thing still has to be checked: a subclass that calls setSnooze() or cancelSnooze() while it sets up or tears down its view would wipe the remembered value on the back stack.

The immediate label update changes its expression from the full duration to the duration minus the time passed. For a new snooze snoozeStart has just been set, so zero seconds have passed and a 300-second snooze still shows 300 first. For a continued one it shows the real remainder instead of jumping back to the full length. The comments on snoozeStart and at the top of the file need to mention the restored case too.

Tests should recreate the activity with a snooze running and check that the label shows the reduced time and that the pause still happens at the original end. They should also cover a snooze that expired while the view was gone, one switched off before recreation, and one that survives two recreations on the back stack. A last case should recreate a player on which no snooze was ever set and confirm that its label is not touched. WebPlayersTest already opens players by type, so it is probably the natural place for these.

@@ -4,12 +4,15 @@
  * is set, content and bookmark navigation go into the page through evaluateJavascript; before that
  * they go to the parent class. storeContent turns a JSON list of table-of-contents entries into a
  * flat list for the shared ContentViewModel. Both loops run in lifecycleScope and are cancelled in
- * onDestroyView. Only localhost and the configured web host load inside the WebView.
+ * onDestroyView. A snooze still running at that point is remembered, also in the saved instance
+ * state, and continues in the next view with the time that is left. Only localhost and the
+ * configured web host load inside the WebView.
  */
 package lt.quararo.player.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -57,9 +60,29 @@
     protected val config: ConfigInterface by inject()
     /**
      * Reset by each setSnooze call, and the countdown is measured from it, so uneven loop delays
-     * do not add up.
+     * do not add up. A recreated fragment gets the value of the snooze it continues.
      */
     protected var snoozeStart: Long = System.currentTimeMillis()
+    /**
+     * Full length in seconds of the current snooze, or 0 when there is none. It outlives the view,
+     * so the countdown can continue when the view is created again.
+     */
+    private var snoozeDuration: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            snoozeStart = it.getLong(KEY_SNOOZE_START, snoozeStart)
+            snoozeDuration = it.getInt(KEY_SNOOZE_DURATION, 0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSnooze()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,7 +91,20 @@
         startProgressJob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSnoozePending()) {
+            outState.putLong(KEY_SNOOZE_START, snoozeStart)
+            outState.putInt(KEY_SNOOZE_DURATION, snoozeDuration)
+        }
+    }
+
     override fun onDestroyView() {
+        // Checked before the job is cancelled below, so a snooze that was already stopped is not
+        // brought back by the next view.
+        if (!isSnoozePending()) {
+            snoozeDuration = 0
+        }
         super.onDestroyView()
         progressJob?.cancel()
         snoozeJob?.cancel()
@@ -133,7 +169,7 @@
     }
 
     open fun setSnooze(durationInSeconds: Int = 0) {
-        snoozeJob?.cancel()
+        cancelSnooze()
         // A duration below one second turns snooze off, clears the label and announces the off
         // description.
         if (durationInSeconds < 1) {
@@ -146,28 +182,71 @@
        view?.announceForAccessibility(getString(R.string.player_snooze_value_on_description, durationInSeconds / 60))
 
         snoozeStart = System.currentTimeMillis()
+        snoozeDuration = durationInSeconds
+        startSnoozeCountdown()
+    }
+
+    /**
+     * Counts snoozeDuration down from snoozeStart. It neither resets snoozeStart nor announces
+     * anything, so it serves a new snooze and a continued one alike.
+     */
+    private fun startSnoozeCountdown() {
+        val durationInSeconds = snoozeDuration
         snoozeJob = lifecycleScope.launch {
             delay(1000)
             while (true) {
                 // E.g. duration 300 with 125 s elapsed gives timePassed 125 and
                 // onSnoozeProgress(175).
-                val timePassed = ((System.currentTimeMillis() - snoozeStart) / 1000).toInt()
+                val timePassed = snoozeTimePassed()
                 if (timePassed >= durationInSeconds) {
                     // Cancellation takes effect at the next delay, so onSnoozeFinished runs once,
                     // and the progress call after it gets zero or less, which onSnoozeProgress
                     // clamps to zero.
-                    snoozeJob?.cancel()
+                    cancelSnooze()
                     onSnoozeFinished()
                 }
                 onSnoozeProgress(durationInSeconds - timePassed)
                 delay(1000)
             }
         }
-        // Shows the full duration at once, before the first one-second tick.
-        onSnoozeProgress(durationInSeconds)
+        // Shows the time left at once, before the first one-second tick. For a new snooze that is
+        // the full duration.
+        onSnoozeProgress(durationInSeconds - snoozeTimePassed())
+    }
+
+    /**
+     * Continues the snooze that was running when the previous view was destroyed, if any.
+     */
+    private fun restoreSnooze() {
+        // A snooze started while this view was being set up wins over the remembered one.
+        if (snoozeDuration < 1 || snoozeJob?.isActive == true) {
+            return
+        }
+        if (snoozeTimePassed() < snoozeDuration) {
+            startSnoozeCountdown()
+        } else {
+            // It ran out while there was no view. The new page may not accept calls yet, so only
+            // the label is updated and onSnoozeFinished is not called.
+            cancelSnooze()
+            onSnoozeProgress(0)
+        }
+    }
+
+    /**
+     * With a view, only an active job counts, since subclasses may cancel snoozeJob directly.
+     * Without a view the job is always cancelled, so the remembered duration decides.
+     */
+    private fun isSnoozePending(): Boolean {
+        return snoozeDuration > 0 && (view == null || snoozeJob?.isActive == true)
+    }
+
+    private fun snoozeTimePassed(): Int {
+        return ((System.currentTimeMillis() - snoozeStart) / 1000).toInt()
     }
 
     protected fun cancelSnooze() {
+        // Forgetting the duration keeps a cancelled snooze from coming back with the next view.
+        snoozeDuration = 0
         snoozeJob?.cancel()
     }
 
@@ -256,4 +335,9 @@
         // skipped when null.
         webView().evaluateJavascript(js) { callBack?.invoke(it) }
     }
+
+    private companion object {
+        const val KEY_SNOOZE_START = "snooze_start"
+        const val KEY_SNOOZE_DURATION = "snooze_duration"
+    }
 }
